The video request wrappers send whatever id or count they are given. A null or blank video id still goes out: the playback, info and detail calls ask the server about an empty video, and deleting with a null id sends the literal text "null". The delete call also pastes the ids into the URL without encoding them, so characters such as '&' or '#' change the request. A zero or negative cover count is sent as-is. Invalid ids and counts should never reach the server, and delete ids should arrive intact.

Every asynchronous method here follows the same shape. It calls isNetConnect with the caller's callback, and then builds the OkGo request straight from its arguments. None of them looks at those arguments first. playVideoAuth, playVideoSts and getVideoInfo pass videoId to params("videoId", videoId) unchanged. getVideoDetail does the same with videoFeedId. videoCoverList sends num as it comes. The synchronous refreshVideoAddress does the same again, and its caller gets an OkHttp Response back for a request that could never name a real video.

deleteVideo is the worst case. Its own comment says videoIds "is appended to the query string exactly as passed". With null the URL ends in videoIds=null, and the server has to work out that "null" is not an id. With an empty string it ends in videoIds=, a delete with nothing in it. When an id contains '&', everything after it becomes a separate parameter. A '#' turns the rest into a fragment, which is probably never sent at all. Because the value is built into the URL by hand, OkGo's parameter handling never gets a chance to encode it.

The ids come from data objects. One delete caller reads getVideoId() from a list item, and the order detail screen reads getVideo_id() from a notice bean. A missing value from the server therefore flows straight into these calls. Blank ids are a realistic input, not just a theoretical one.

For the callback methods, the question is what to do when the input is bad. Throwing from an Android UI call site would turn a bad server field into a crash. Reporting through the callback would need CommonCallback methods that this class does not call anywhere today, and I would rather not guess at that API. So the asynchronous methods will return before the isNetConnect check and send nothing. That matches how the offline path already skips the request. Placing the guard ahead of isNetConnect also keeps invalid input from producing a "no network" report that has nothing to do with the real problem. The callback is then simply not invoked, and the comments will say so.

refreshVideoAddress is different. It already throws IOException and hands back a Response that the caller must close. For a null or blank videoId it will throw IllegalArgumentException before any request is built. Returning null would break the "caller owns the Response" contract and invite a NullPointerException further along. Wrapping the problem in an IOException would disguise a programming error as a network failure.

"Blank" means null, or a string that is empty after trim(). One small private helper holds that test, so all the call sites agree. I am only checking video ids. The uid in videoCoverList and getVideoDetail comes from the logged-in user, and an empty uid may be something the server interprets deliberately, so I leave it as it is. For the cover list, num must be at least 1. A count of zero or below asks for nothing, so sending it is pointless.

For deleteVideo, the value will be percent-encoded with URLEncoder in UTF-8 before it is concatenated. I considered switching to .params("videoIds", ...). On a DELETE, OkGo may place those parameters in a body rather than the query, and that would change what the server receives. Encoding keeps the same URL shape and parameter name, and the server's query decoding restores the original text. Numeric ids encode to themselves, so existing callers see identical URLs. Joined ids such as "12,34" become "12%2C34" on the wire and decode back to "12,34", so whatever separator the server expects still arrives. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the catch falls back to the raw value so the method cannot fail because of it. The old comment about appending the ids "exactly as passed" becomes false and has to be rewritten.

Here are concrete values. deleteVideo(null, cb) today requests deleteVideo?videoIds=null. With the new lines nothing is sent and cb is not called. deleteVideo("12&x", cb) today produces videoIds=12 plus a stray x parameter, and afterwards it sends videoIds=12%26x, which the server reads as "12&x". videoCoverList("u1", 0, cb) today sends num=0, and afterwards it sends nothing. refreshVideoAddress("  ") today issues a GET with an all-space videoId, and afterwards it throws IllegalArgumentException. getVideoInfo("v9", cb) behaves exactly as before.

The header comment at the top of the class describes the behaviour of the whole class, so it gets a sentence about dropped invalid ids and counts and about the synchronous refresh rejecting them. The refreshVideoAddress javadoc also mentions the new exception. Callers that only log or show the response see no difference for valid input.

The JSON body methods are out of scope: getUploadImageAddress, getUploadVideoAddress, portal, landlord, portalSync, getOpusList, likeOpusList and requestForward. Their request objects carry many fields, and validating them belongs with those types rather than with this wrapper. getVideoDetail's videoFeedId gets the same guard as the playback ids, because it is sent under the same videoId name and means the same thing to the server.

Imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The new helpers are private, so no public name changes, and every existing signature stays the same. All the current call sites compile unchanged.

A test should pin these behaviours. deleteVideo with null, "" and "  " must issue no request. deleteVideo with "12&x" must produce a query value that decodes to "12&x". A plain numeric id must yield the same URL as before. videoCoverList with 0 and -1 must send nothing, while 1 still sends. getVideoDetail and the three playback calls must drop blank ids. refreshVideoAddress with null must throw IllegalArgumentException rather than IOException.

@@ -5,7 +5,9 @@
  * DELETE calls. The asynchronous methods first call isNetConnect with the caller's callback and
  * send nothing when it returns false; otherwise the reply arrives through that CommonCallback. The
  * two methods that return a Response run synchronously on the calling thread and skip the
- * connectivity check.
+ * connectivity check. Calls that name a video by id send nothing, and leave the callback
+ * uncalled, when that id is null or blank; the cover list likewise sends nothing for a count
+ * below one. The synchronous refresh rejects a blank id with an IllegalArgumentException.
  */
 package com.dalratia.client.android.component.network.apis;
 
@@ -19,6 +21,8 @@
 import com.dalratia.client.android.component.network.utils.GsonHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Response;
 
@@ -51,9 +55,13 @@
     /**
      * Blocks until the server answers and returns the raw OkHttp Response, which the caller owns
      * and must close. There is no connectivity check, so a missing network surfaces as the
-     * IOException. On Android this must not run on the main thread.
+     * IOException. On Android this must not run on the main thread. A null or blank videoId is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     public static Response refreshVideoAddress(String videoId) throws IOException {
+        if (isBlank(videoId)) {
+            throw new IllegalArgumentException("videoId must not be blank");
+        }
         return OkGo.get("https://api.app.example/feeds/video/refreshUploadVideoAddress").params("videoId", videoId)
                 .headers(getBasicHeaders()).execute();
     }
@@ -88,6 +96,9 @@
     }
 
     public static void playVideoAuth(String videoId, CommonCallback callback) {
+        if (isBlank(videoId)) {
+            return;
+        }
         if (!isNetConnect(callback)) {
             return;
         }
@@ -95,6 +106,9 @@
     }
 
     public static void playVideoSts(String videoId, CommonCallback callback) {
+        if (isBlank(videoId)) {
+            return;
+        }
         if (!isNetConnect(callback)) {
             return;
         }
@@ -102,6 +116,9 @@
     }
 
     public static void getVideoInfo(String videoId, CommonCallback callback) {
+        if (isBlank(videoId)) {
+            return;
+        }
         if (!isNetConnect(callback)) {
             return;
         }
@@ -109,12 +126,16 @@
     }
 
     public static void deleteVideo(String videoIds, CommonCallback callback) {
-        if (!isNetConnect(callback)) {
-            return;
-        }
-        // videoIds is appended to the query string exactly as passed, so several ids must already
-        // be joined in whatever form the server reads.
-        OkGo.delete("https://api.app.example/feeds/video/deleteVideo?videoIds=" + videoIds).headers(getBasicHeaders()).execute(callback);
+        if (isBlank(videoIds)) {
+            // Nothing to delete; a null would otherwise go out as the text "null".
+            return;
+        }
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // videoIds is sent as one percent-encoded query value, so reserved characters cannot break
+        // the URL; several ids must already be joined in whatever form the server reads.
+        OkGo.delete("https://api.app.example/feeds/video/deleteVideo?videoIds=" + encodeQueryValue(videoIds)).headers(getBasicHeaders()).execute(callback);
     }
 
     public static void getOpusList(OpusRequest body, CommonCallback callback) {
@@ -134,6 +155,10 @@
     }
 
     public static void videoCoverList(String uid,int num, CommonCallback callback) {
+        if (num < 1) {
+            // A count below one asks for no covers, so nothing is sent.
+            return;
+        }
         if (!isNetConnect(callback)) {
             return;
         }
@@ -146,6 +171,9 @@
     }
 
     public static void getVideoDetail(String uid,String videoFeedId, CommonCallback callback) {
+        if (isBlank(videoFeedId)) {
+            return;
+        }
         if (!isNetConnect(callback)) {
             return;
         }
@@ -165,4 +193,25 @@
         String json = GsonHelper.getGson().toJson(body);
         OkGo.post("https://api.app.example/feeds/video/forward").headers(getBasicHeaders()).upJson(json).execute(callback);
     }
+
+    /**
+     * True when an id argument is null or holds only whitespace; such a value never names a video
+     * on the server, so the calls above send nothing for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes a value placed by hand into a query string, so characters such as '&', '#'
+     * or spaces stay part of the value instead of changing the URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it somehow is not.
+            return value;
+        }
+    }
 }
